Changing whether more topics are expected does not update a footer that is already on screen. The "loading more" or "no more" indicator keeps showing the old state until the footer row happens to be bound again. The footer should reflect the new value as soon as it is set.

Today `setHasMore` only stores the flag. The footer status is computed in `onBindFooterViewHolder`, after `onCreateFooterViewHolder` sets a fixed 6: 1 when `hasMore` is true, 6 otherwise, and 0 when `getItemCount()` is 2, meaning only header and footer exist. So after the footer has been bound once, flipping the flag does nothing visible. The user keeps seeing a spinner, or "no more", until the row is rebound, and that may not happen while the footer stays on screen. The field comment even documents this delay.

I want one place that decides the footer status, so the bind path and the setter cannot disagree. I'll move the existing status logic, unchanged, into a private helper. Both `onBindFooterViewHolder` and `setHasMore` will call it. The setter calls it only when `mFooterView` is non-null, because that field stays null until the first `onCreateFooterViewHolder`.

I could instead have callers use `getFooterView()` and set the status themselves. That would spread the 1/6/0 rules outside the adapter and ignore the empty-list override. Asking the adapter to rebind the footer would also work, but the status can simply be applied to the view the adapter already holds. Bind keeps using `mFooterView` exactly as before, so the bind path behaves the same.

On edge cases: calling `setHasMore` before any footer exists only stores the flag, as now. With an empty list, the helper still ends on status 0 whatever the flag is. The comment on `hasMore` has to change, since it would otherwise claim the value only matters at the next bind.

For example, with five topics loaded and the footer showing status 6, `setHasMore(true)` currently leaves it at 6. With the change it becomes 1 immediately. With no topics, so `getItemCount()` is 2, the same call gives status 0 both before and after.

A test should pin down three things. The footer status changes right after `setHasMore` once a footer has been created. Nothing fails when the setter runs before the footer exists. The empty-list override to 0 still wins.

@@ -31,7 +31,8 @@
     private int mItemWidth;
     private LoadingMoreFooterView mFooterView;
     /**
-     * Read when the footer is bound, so calling setHasMore has an effect at the next footer bind.
+     * Read when the footer is bound; setHasMore also applies it at once to the current footer view,
+     * if one has been created.
      */
     private boolean hasMore = false;
     private FriendDataCenter.UpdateTimeLineInfo mHeaderData;
@@ -58,6 +59,24 @@
 
     public void setHasMore(boolean value) {
         hasMore = value;
+        // Apply the new value right away instead of waiting for the next footer bind.
+        if (mFooterView != null) {
+            applyFooterStatus();
+        }
+    }
+
+    private void applyFooterStatus() {
+        // Footer status 1 is used while more items are expected and status 6 otherwise; status 0
+        // overrides both below.
+        if(hasMore){
+            mFooterView.setStatus(1);
+        }else {
+            mFooterView.setStatus(6);
+        }
+        // only header and footer present: the list is empty
+        if(getItemCount() == 2){
+            mFooterView.setStatus(0);
+        }
     }
 
     @Override
@@ -153,17 +172,7 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams =
                 (StaggeredGridLayoutManager.LayoutParams) ((FooterViewHolder) holder).rootView.getLayoutParams();
         layoutParams.setFullSpan(true);
-        // Footer status 1 is used while more items are expected and status 6 otherwise; status 0
-        // overrides both below.
-        if(hasMore){
-            mFooterView.setStatus(1);
-        }else {
-            mFooterView.setStatus(6);
-        }
-        // only header and footer present: the list is empty
-        if(getItemCount() == 2){
-            mFooterView.setStatus(0);
-        }
+        applyFooterStatus();
     }
 
     @Override
